Weather alerts can appear in the wrong language, or with blank parts, even when usable content was delivered. An entry counts as a match only if its language code is identical to the device's, so "pt-BR" content is ignored on a "pt" device and the first entry appears instead. A matching entry with an empty name, text or icon URL also gives an empty result, although another entry has that value. Alerts should use the closest available language and fill missing fields from the next best entry. Identical codes must still win, and the first entry remains the last resort.

findLocalizedAlert() compares language_code with getCurrentLanguage() by plain string equality and takes the first entry that passes. If none passes, it takes the first entry of alertData, whatever its language. getText(), getIconUrl() and getName() each read one field from that single entry and return it as it stands. So there are only two outcomes, an identical code or the head of the list, and nothing in between.

That is too strict for language codes, because the same language can be written with or without a region, with a hyphen or an underscore, and in different letter case. Suppose getCurrentLanguage() returns "pt" and the entries are "en" followed by "pt-BR". Neither string equals "pt", so the present lines return the "en" entry, and a Portuguese reader gets an English warning although a Portuguese one is in the list. For a weather alert, that is a real loss.

The second weakness lies in the getters. Suppose the device language is "de", the first entry is "en" with a full text, and the second is "de" with an empty text. Today the "de" entry matches and getText() returns the empty string. AlertActivity passes that value straight to setText, so the body of the warning is blank even though a readable text arrived with it.

Both problems have the same cure: order all the entries by how well they fit the device language, instead of picking one and forgetting the rest. findLocalizedAlert() then returns the head of that order, and each getter walks it until it meets a value that is not blank. I could instead chain more firstOrNull calls with looser and looser conditions, but that would still yield only one entry, and the getters would need a second search of their own.

The score has five levels. An identical code scores highest, which also keeps the present choice whenever an exact match exists. Next comes a code that parses to the same Locale, such as "en_US" against "en-US". Below that is the same language where script and region do not contradict each other, for instance "pt" against "pt-BR", and then the same language with a contradicting script or region, such as "en-GB" against "en-US". Any other language scores zero. On an "en-US" device, a plain "en" entry therefore beats "en-GB" even if "en-GB" comes first in the list.

I use Locale.forLanguageTag for the parsing rather than cutting the code at the first separator. It tells a script subtag from a region subtag and normalises letter case, which hand-written splitting would have to repeat. It does not accept underscores, so they are replaced with hyphens first. A null, blank or malformed code parses to a Locale with an empty language, and I score that as a different language, so two unusable codes that differ as strings do not count as a match. The method needs Android API level 21, so the project's minimum level has to be checked, though it is probably high enough.

With the new lines, the first example gives "en" a score of zero. "pt-BR" shares the language and has a region that "pt" simply leaves open, so it lands on the compatible level and is returned. In the second example "de" still ranks first and findLocalizedAlert() still returns it, but getText() skips its empty text and returns the English one. Mixing languages in this way, with a German name above an English body, is not pretty, but it is better than a warning with no body.

Ties and last resorts matter for compatibility. sortedByDescending is stable, so entries with equal scores keep their list order. Two entries with the identical code still resolve to the first of them, and when nothing fits at all, the first entry of the list leads as it does now. If a field is blank in every entry, the getter returns the best-ranked entry's own value, so null stays null and an empty string stays an empty string in that case. A null or empty alertData gives an empty ranking, and all four functions return null.

The public functions keep their names and types, so callers compile as before. AlertAdapter calls findLocalizedAlert() itself, so it gets the better language choice, but any field it reads directly from that AlertData does not get the filling from other entries. That seems acceptable, since the function promises one entry and not a blend of several. Each getter call ranks the list again, and the selector may parse a code several times during the sort. An alert probably carries only a handful of translations, so I prefer this to holding a ranking that goes stale when the device language changes. The scoring helpers and their constants can sit in CREATOR as private members, because they need no instance state.

Tests should pin the order of the levels: identical code over same Locale, that over a compatible code, that over another region, and that over a different language. They should also cover a list with no fitting language returning its first entry, equal scores keeping list order, and a null or malformed language_code never beating a real match. For the getters, the important cases are a blank field filled from the next entry, and a field that is blank everywhere returning the leading entry's value.

@@ -1,8 +1,9 @@
 /*
  * Represents one weather alert read by Gson, where the JSON key data fills alertData, and passed
  * between Android components as a Parcel. The nested AlertColor and AlertData objects are parceled
- * along with the parent. toArgb turns the colour into a packed ARGB int. Each text getter picks
- * the AlertData whose language_code matches the device language, or else the first entry.
+ * along with the parent. toArgb turns the colour into a packed ARGB int. The AlertData entries are
+ * ranked by how well their language_code fits the device language, with list order breaking ties.
+ * Each text getter takes its field from the best ranked entry in which that field is not blank.
  */
 package com.alnenor.bean
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 
 class WeatherAlertContent(
@@ -71,16 +74,38 @@
         )
     }
 
-    // Alert text in the device language, falling back to the list's first entry
-    fun findLocalizedAlert(): AlertData? = alertData?.firstOrNull { it.language_code == getCurrentLanguage() } ?: alertData?.let { it.firstOrNull() }
+    // Alert in the language closest to the device's, falling back to the list's first entry
+    fun findLocalizedAlert(): AlertData? = rankedAlerts().firstOrNull()
 
-    fun getText(): String? = findLocalizedAlert()?.text
+    fun getText(): String? = firstFilled { it.text }
 
-    fun getIconUrl(): String? = findLocalizedAlert()?.icon_url
+    fun getIconUrl(): String? = firstFilled { it.icon_url }
 
-    fun getName(): String? = findLocalizedAlert()?.name
+    fun getName(): String? = firstFilled { it.name }
+
+    /**
+     * All entries, best fitting language first. The sort is stable, so entries that fit equally
+     * well keep their list order.
+     */
+    private fun rankedAlerts(): List<AlertData> {
+        val deviceLanguage = getCurrentLanguage()
+        return alertData.orEmpty().sortedByDescending { languageScore(it.language_code, deviceLanguage) }
+    }
+
+    // The best ranked value that is not blank; if all are blank, the best ranked entry's own value
+    private fun firstFilled(field: (AlertData) -> String?): String? {
+        val values = rankedAlerts().map(field)
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull()
+    }
 
     companion object CREATOR : Parcelable.Creator<WeatherAlertContent> {
+        // How well an entry's language fits the device language; higher is better
+        private const val SCORE_SAME_CODE = 4
+        private const val SCORE_SAME_LOCALE = 3
+        private const val SCORE_COMPATIBLE = 2
+        private const val SCORE_OTHER_VARIANT = 1
+        private const val SCORE_OTHER_LANGUAGE = 0
+
         override fun createFromParcel(parcel: Parcel): WeatherAlertContent {
             return WeatherAlertContent(parcel)
         }
@@ -88,5 +113,30 @@
         override fun newArray(size: Int): Array<WeatherAlertContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * "en" is compatible with "en-US" because it leaves the region open, while "en-GB" is
+         * another variant of the same language.
+         */
+        private fun languageScore(candidate: String?, wanted: String?): Int {
+            if (candidate == wanted) return SCORE_SAME_CODE
+            val candidateLocale = parseLanguage(candidate)
+            val wantedLocale = parseLanguage(wanted)
+            return when {
+                candidateLocale.language.isEmpty() -> SCORE_OTHER_LANGUAGE
+                candidateLocale.language != wantedLocale.language -> SCORE_OTHER_LANGUAGE
+                candidateLocale == wantedLocale -> SCORE_SAME_LOCALE
+                conflicts(candidateLocale.script, wantedLocale.script) -> SCORE_OTHER_VARIANT
+                conflicts(candidateLocale.country, wantedLocale.country) -> SCORE_OTHER_VARIANT
+                else -> SCORE_COMPATIBLE
+            }
+        }
+
+        // A missing or malformed code gives a Locale with an empty language
+        private fun parseLanguage(code: String?): Locale =
+            Locale.forLanguageTag(code.orEmpty().trim().replace('_', '-'))
+
+        private fun conflicts(first: String, second: String): Boolean =
+            first.isNotEmpty() && second.isNotEmpty() && first != second
     }
 }
